The binding for the style options page takes twelve views and stores them without checking anything. If a caller passes the same text input for both prompt and negative prompt, or the same animation for loading and success, the binding is built anyway. The same happens with a view taken from another layout, or a default radio button that is not inside the style radio group. The page then drives the wrong view and fails later, far from the cause. Construction should refuse such inconsistent bindings at once with a clear message.

Today the constructor copies each of its twelve arguments straight into a final field. Its own comment admits the danger: the two QuateTorPrinterEditText parameters sit next to each other, and so do the two LottieAnimationView parameters, so a mistake compiles and binds the wrong view. Nothing is checked. The constructor also accepts a RadioButton with no relation to the RadioGroup it is stored beside. It accepts views that do not sit under the ConstraintLayout it reports as the root.

The fragment that uses this binding relies on these relationships. It sets text on heading, shows and animates successAnimation, and attaches a print callback to promptInput. It listens to styleRadioGroup through setOnCheckedChangeListener and reads defaultRadio.getId(), probably to compare against the checked id. If defaultRadio is not in styleRadioGroup, that comparison refers to a button the group never checks. If successAnimation is the same object as loadingAnimation, showing "success" simply replays the loading view. These faults show up only as odd behaviour on screen.

I cannot detect a genuine swap of two distinct views of the same type, because nothing here knows the layout's ids. I will not pretend otherwise, and the constructor comment must still say a swap binds the wrong view. What I can detect by identity and by the view tree falls into three cases. The first is one view passed for both members of a pair. The second is defaultRadio whose parent is not styleRadioGroup. The third is any of the eleven child views that does not have rootLayout among its ancestors. Each case throws IllegalArgumentException naming the offending parameter, before any field is assigned.

For the radio button I require the direct parent to be styleRadioGroup rather than any ancestor. A RadioGroup manages its mutual exclusion only over its direct RadioButton children, so a button nested deeper would be just as broken as one outside. For the root check I walk getParent() upward from each view until it reaches rootLayout or runs out. A small private static helper does this, taking the parameter name for the message. That keeps the constructor readable and needs only View and ViewParent imports beyond what is already there. I considered comparing ids against the root with findViewById, but the ids are not known in this class, so ancestry is the honest test.

Take an example. A caller builds the binding with the same edit text `a` in both input slots. Today promptInput and negativeInput both hold `a`, and callbacks set on one silently apply to the other. With the check, construction throws "promptInput and negativeInput must be different views". Another caller passes a RadioButton whose parent is some LinearLayout. Today defaultRadio holds it, and the group's checked id can never point to it. Afterwards the call throws "defaultRadio must be a direct child of styleRadioGroup".

Correctly built bindings still behave the same. Views inflated from the page's own layout all sit under rootLayout, so every check passes. The fields end up exactly as before, and getRoot still returns the root. One difference callers could notice is null arguments. A null defaultRadio or child view other than styleRadioGroup now fails at once with a NullPointerException from getParent(), where before it was stored and failed on first use. I accept that, since the page cannot work with a missing view anyway. I am not adding separate null handling.

While I am in the constructor body, the root assignment sits at column zero, unlike every other statement. I indent it to match, which changes nothing at run time. The header comment says the constructor stores its arguments unchanged, which stays true, but I add that it checks them first. The constructor's doc comment gets the list of rejected cases and the exception type.

A test should pin down each rejection. Same input twice, same animation twice, a radio button outside styleRadioGroup, and a heading that belongs to a detached view each must throw IllegalArgumentException with the matching parameter name. A fully inflated layout must construct without error and expose every view in its named field.

@@ -1,11 +1,13 @@
 /*
  * Holds final references to the views of a ConstraintLayout-rooted page. These are two
  * QuateTorPrinterEditText inputs, two Lottie animations, a custom guide radio group, a RadioGroup
- * with one bound RadioButton, and three text views. The constructor stores its twelve arguments
- * unchanged and getRoot returns the root.
+ * with one bound RadioButton, and three text views. The constructor checks that its twelve
+ * arguments form a consistent page, stores them unchanged and getRoot returns the root.
  */
 package app.ui.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,13 +42,36 @@
 
     /**
      * The two text inputs are adjacent parameters of the same type, and so are the two animations.
-     * Swapping either pair compiles and binds the wrong view.
+     * Swapping either pair compiles and binds the wrong view. The constructor throws
+     * IllegalArgumentException if one view is passed for both members of a pair, if defaultRadio is
+     * not a direct child of styleRadioGroup, or if any view is not inside rootLayout.
      */
     public StyleOptionsBinding(ConstraintLayout rootLayout, QuateTorPrinterEditText promptInput, QuateTorPrinterEditText negativeInput,
             LinearLayout optionsRow, LottieAnimationView loadingAnimation, LottieAnimationView successAnimation,
             QuateTorGuideCheckRadioGroup guideRadioGroup, RadioButton defaultRadio, RadioGroup styleRadioGroup,
             TextView heading, TextView subheading, TextView footnote) {
-this.root = rootLayout;
+        if (promptInput == negativeInput) {
+            throw new IllegalArgumentException("promptInput and negativeInput must be different views");
+        }
+        if (loadingAnimation == successAnimation) {
+            throw new IllegalArgumentException("loadingAnimation and successAnimation must be different views");
+        }
+        if (defaultRadio.getParent() != styleRadioGroup) {
+            throw new IllegalArgumentException("defaultRadio must be a direct child of styleRadioGroup");
+        }
+        requireInRoot(rootLayout, promptInput, "promptInput");
+        requireInRoot(rootLayout, negativeInput, "negativeInput");
+        requireInRoot(rootLayout, optionsRow, "optionsRow");
+        requireInRoot(rootLayout, loadingAnimation, "loadingAnimation");
+        requireInRoot(rootLayout, successAnimation, "successAnimation");
+        requireInRoot(rootLayout, guideRadioGroup, "guideRadioGroup");
+        requireInRoot(rootLayout, defaultRadio, "defaultRadio");
+        requireInRoot(rootLayout, styleRadioGroup, "styleRadioGroup");
+        requireInRoot(rootLayout, heading, "heading");
+        requireInRoot(rootLayout, subheading, "subheading");
+        requireInRoot(rootLayout, footnote, "footnote");
+
+        this.root = rootLayout;
 
         this.promptInput = promptInput;
         this.negativeInput = negativeInput;
@@ -65,4 +90,15 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    private static void requireInRoot(ConstraintLayout root, View view, String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the root layout");
+    }
 }
